Setting up SSL fails with unhelpful errors when something is wrong. If the implementation class cannot be found, for example because the SSL classes were left out of a build, callers get a bare ClassNotFoundException. If the class loads but is of the wrong type, they get a ClassCastException. A port number outside the valid range is only rejected deep inside the implementation. Calling handshake before any SSL socket exists ends in a NullPointerException. Each of these cases should fail early, with a message that says what went wrong, so a misconfigured server is easy to diagnose.

The class loads its real implementation by name the first time getInstance is called. The result of Class.forName(...).newInstance() is cast straight to SSLServerSocket and stored in realThing. After that, getSSLServerSocket is called with whatever port it was given. The static handshake method simply calls realThing.doHandshake. Its only protection is a comment saying that getInstance must have been called first.

That leaves four failure modes with poor diagnostics. If the implementation class is absent, Class.forName throws ClassNotFoundException. It carries only the class name and says nothing about SSL being unavailable. If a class of that name exists but does not extend SSLServerSocket, the cast throws ClassCastException. If the port is negative or above 65535, nothing here objects. The value goes to the implementation, which probably passes it to createServerSocket, and the JDK rejects it there after the class has already been loaded. If a task asks for a handshake before any SSL listener was created, realThing is null and the caller gets a NullPointerException with no hint about the ordering rule.

I want each case reported at this layer, in this class's own terms. For the port I check the range 0 to 65535 first, before anything is loaded, and throw IllegalArgumentException with the offending value. That is the same exception type the JDK would throw, so anything that catches it today still does. Port 0 stays legal, because ServerSocket treats it as "any free port". For example, getInstance(70000, null) today loads the implementation and then fails inside it. With the new check it fails immediately with "SSL port out of range: 70000". getInstance(443, null) behaves exactly as before.

For loading, I keep the class name in one private constant so the messages and the lookup cannot drift apart. ClassNotFoundException becomes an IOException saying SSL support is not available and naming the class, with the original exception attached through initCause. I use initCause rather than a two-argument constructor to stay in the plain style of the file. Instead of casting blindly, I test the loaded object with instanceof. If it is the wrong type, I throw an IOException naming both the class and the required superclass. The signature already declares throws Exception, so every existing caller still compiles. Only the exception type seen for these two misconfigurations changes, and the task asks for exactly that. InstantiationException and IllegalAccessException keep propagating unchanged. realThing is assigned only after the type check passes, so a failed load still leaves it null and a later call tries again, just as it does now.

I considered wrapping every reflective failure in one catch-all. I rejected it because it would also change the exceptions for failures the task does not mention, and it would hide the difference between "not present" and "present but broken".

For handshake, I read realThing once into a local and throw IllegalStateException if it is null. The message says the handshake was requested before any SSL server socket was created. This is a usage-order error, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. WebTask calls handshake on connections accepted from a listener that DHZipServ obtained through getInstance. So in normal operation the new branch is never taken, and those calls keep working as today. The comment above the call currently says realThing is null until then. I rewrite it to match the new behaviour, and I add @throws notes to the getInstance javadoc.

Two other paths need no change. The authorisation table is still only passed through. The keystore field is untouched, since this class never reads it.

A test should check that ports -1 and 65536 throw IllegalArgumentException without loading anything, and that 0 and 65535 pass the check. It should check that handshake on a fresh class throws IllegalStateException rather than NullPointerException. Where the implementation is missing from the classpath, it should check that getInstance throws an IOException whose cause is the ClassNotFoundException, and that realThing stays unset afterwards.

@@ -20,6 +20,11 @@
    * Retains the real object that we are using.
    */
     private static SSLServerSocket realThing = null;
+
+   /**
+   * The fully qualified name of the implementation class loaded on first use.
+   */
+    private static final String IMPLEMENTATION = "uk.ac.ralvinex.httpd.SSLServerSocketImp";
 
    /**
    * Returns the class specific ServerSocket object
@@ -48,15 +53,40 @@
    * @param ipports        int        The port number for the new ServerSocket
    * @param authorisation  Hashtable  If non-null, client certificates
    *               are requested. Its actual content is unused.
+   * @throws IllegalArgumentException if ipports is outside 0 to 65535
+   * @throws IOException if the implementation class cannot be found or
+   *               does not extend this class
    */
     public static ServerSocket getInstance(int ipports,Hashtable authorisation)
         throws Exception
     {
+        if(ipports < 0 || ipports > 65535)
+        {
+            throw new IllegalArgumentException("SSL port out of range: " + ipports);
+        }
         if(realThing == null)
         {
             // The implementation is loaded by name on first use and then shared by all SSL
             // listeners.
-            realThing = (SSLServerSocket)(Class.forName("uk.ac.ralvinex.httpd.SSLServerSocketImp").newInstance());
+            Object imp;
+            try
+            {
+                imp = Class.forName(IMPLEMENTATION).newInstance();
+            }
+            catch(ClassNotFoundException e)
+            {
+                IOException failure = new IOException("SSL support is not available: "
+                    + IMPLEMENTATION + " cannot be found");
+                failure.initCause(e);
+                throw failure;
+            }
+            if(!(imp instanceof SSLServerSocket))
+            {
+                throw new IOException("SSL support is not available: "
+                    + IMPLEMENTATION + " does not extend "
+                    + SSLServerSocket.class.getName());
+            }
+            realThing = (SSLServerSocket)imp;
         }
         // authorisation is only tested for null.
         return realThing.getSSLServerSocket(ipports,authorisation);
@@ -71,7 +101,13 @@
    */
     public static void handshake(Socket s,Hashtable authorisation)
     {
-        // getInstance() must have been called first; until then realThing is null.
-        realThing.doHandshake(s,authorisation);
+        // getInstance() must have been called first; until then there is no
+        // implementation to hand the socket to.
+        SSLServerSocket imp = realThing;
+        if(imp == null)
+        {
+            throw new IllegalStateException("SSL handshake requested before any SSL server socket was created");
+        }
+        imp.doHandshake(s,authorisation);
     }
 }
